When the user refuses a runtime permission, the helper always shows the same fixed toast, and the caller is never told. A screen cannot explain why it needs the permission, fall back to a reduced feature, or send the user to settings. It also cannot learn which permissions were refused. Callers should be able to pass an optional denial handler that receives the refused permissions, and an interrupted request should count as refusing all of them. Existing callers that pass only a success callback must keep working exactly as today, toast included.

Today `requestPermissions(String[], Runnable)` filters out the permissions that are already granted. It runs the callback right away if nothing is missing. Otherwise it hands the missing ones to a headless `ResultFragment`. That fragment keeps a single `mOnGranted`. In `onRequestPermissionsResult` it folds the results into one `granted` flag. It then either runs the callback or shows a toast. On refusal the toast is the only outcome. The caller gets no signal at all, so a failed request cannot be told apart from one where the dialog is still open.

That is the gap. The helper exists so callers do not have to override `onRequestPermissionsResult` themselves. But denial is exactly where a screen most often wants its own behaviour: a rationale dialog, a disabled button, a hint toward app settings. As things stand, a caller who needs that has to drop the helper altogether. The refused permissions are also lost. The loop reduces `grantResults` to a boolean and never looks at `permissions`.

I want to add an optional denial callback that receives the list of refused permissions. I will declare it as a small nested interface with one method taking a `List<String>`, since the outer class already imports `List` and `ArrayList`. I considered a plain second `Runnable`, which would match `onGranted`. But then the caller could not tell which of several permissions failed, and that is the piece of information the current code throws away.

For compatibility, the existing two-argument `requestPermissions` stays and delegates to a new three-argument form, passing null for the denial handler. `ResumeActivity` creates the helper with `new ProcessResultUtil(this)` and calls `requestPermissions(mPermissionList, mPremissionImageCallback)`. That call compiles unchanged and, with no handler, still gets the toast. The toast now becomes the fallback: it shows only when the request is refused, no handler was supplied, and `getContext()` is non-null, exactly as before.

Inside the fragment, `request` also stores the handler and the array it asked for. `onRequestPermissionsResult` walks the results by index. It clears `granted` and collects `permissions[i]` for every result that is not `PERMISSION_GRANTED`. The index is guarded against a shorter `permissions` array in case the two lengths ever differ.

The empty-result case needs care. The existing comment says an empty `grantResults` means the request was interrupted and counts as not granted. In that case `permissions` is probably empty too, so the per-index loop would hand the handler an empty list, which is misleading. So when `grantResults.length == 0` I fill the list from the stored requested array. The handler then always sees something it can act on. The stored array is reset afterwards, together with both callbacks. The existing "cleared before it runs" comment becomes a statement about both callbacks firing at most once per request.

The single-slot behaviour stays as it is. A second request made before the first result arrives still replaces what is held. Now that covers the handler and the requested array as well, so I reword that comment to say the pair is replaced rather than one callback. The file header says a refusal shows a toast, which will no longer always be true. I amend it to mention the optional denial callback. `Arrays.asList` needs a new `java.util.Arrays` import.

Two examples. Suppose a caller asks for a camera permission and a storage permission, neither held, and the user allows the camera but refuses storage. `grantResults` holds one granted and one denied value. Under the present lines `granted` ends false and the toast appears. Under the new lines, with a handler, the handler receives a one-element list containing only the storage permission and no toast appears. Without a handler the toast appears exactly as now. Second, if the request is interrupted and `grantResults` is empty, the present code shows the toast. The new code gives a handler both requested permissions, or falls back to the toast. If both are allowed, `onGranted` runs in both versions. If nothing is missing up front, `onGranted` still runs synchronously and the handler is never touched.

A test should pin down several things: the two-argument overload still shows the toast on refusal; the handler receives exactly the refused subset on a partial grant; an empty result delivers the full requested array; and neither callback fires a second time if the result is delivered again after clearing.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions for an activity and asks only for the missing ones through a headless
- * fragment. The callback runs once all are granted; a refusal shows a toast instead.
+ * fragment. The callback runs once all are granted; a refusal goes to an optional denial callback
+ * with the refused permissions, or shows a toast when no such callback is given.
  */
 package com.zalvono.job.utils;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,11 +25,22 @@
     private static final String TAG = "ProcessResultUtil";
     private final FragmentActivity mActivity;
 
+    /**
+     * 权限被拒绝时的回调，参数为本次请求中未获允许的权限
+     */
+    public interface OnDeniedListener {
+        void onDenied(List<String> deniedPermissions);
+    }
+
     public ProcessResultUtil(FragmentActivity activity) {
         mActivity = activity;
     }
 
     public void requestPermissions(String[] permissions, Runnable onGranted) {
+        requestPermissions(permissions, onGranted, null);
+    }
+
+    public void requestPermissions(String[] permissions, Runnable onGranted, OnDeniedListener onDenied) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -50,16 +63,20 @@
             // needs an attached fragment.
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
-        fragment.request(denied.toArray(new String[0]), onGranted);
+        fragment.request(denied.toArray(new String[0]), onGranted, onDenied);
     }
 
     public static class ResultFragment extends Fragment {
         private Runnable mOnGranted;
+        private OnDeniedListener mOnDenied;
+        private String[] mRequested = new String[0];
 
-        void request(String[] permissions, Runnable onGranted) {
-            // Only one callback is held; a second request made before the first result arrives
-            // replaces it.
+        void request(String[] permissions, Runnable onGranted, OnDeniedListener onDenied) {
+            // Only one pair of callbacks is held; a second request made before the first result
+            // arrives replaces both.
             mOnGranted = onGranted;
+            mOnDenied = onDenied;
+            mRequested = permissions;
             requestPermissions(permissions, 1);
         }
 
@@ -67,14 +84,29 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // An empty result array, as when the request is interrupted, counts as not granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
+                }
+            }
+            // With no results, every permission that was asked for counts as denied.
+            if (grantResults.length == 0) {
+                denied.addAll(Arrays.asList(mRequested));
             }
             Runnable onGranted = mOnGranted;
-            // The callback is cleared before it runs, so it fires at most once per request.
+            OnDeniedListener onDenied = mOnDenied;
+            // Both callbacks are cleared before either runs, so they fire at most once per request.
             mOnGranted = null;
+            mOnDenied = null;
+            mRequested = new String[0];
             if (granted && onGranted != null) {
                 onGranted.run();
+            } else if (!granted && onDenied != null) {
+                onDenied.onDenied(denied);
             } else if (!granted && getContext() != null) {
                 Toast.makeText(getContext(), "没有获得所需权限", Toast.LENGTH_SHORT).show();
             }
